Rows in the home screen's billing lists take their label from the view model's categoryTotals map, keyed by the document's socid. When a document has no socid, or its socid has no entry in that map, the row is drawn with a null label, and the screen can do nothing about it. Screens that build these rows should be able to supply a fallback label for such documents, for both invoice rows and proposal summary rows. Existing screens that give no fallback must keep drawing exactly as they do today.

The class draws one row of a lazy list for either of two kinds of document. For kind 0 it casts the item to Invoice and draws it with FinanceComponents.itemRow. For every other kind it casts to Proposal and draws FinanceComponents.summaryRow. In both branches the label passed to the row comes from the same lookup: if the document's socid is non-null, the code reads the categoryTotals map from the state, builds an Integer key from socid.intValue(), and casts what it finds to String. Otherwise the label stays at its initial null.

That null is the gap. The class comments already say it plainly: a missing socid leaves the label null, and a socid that is absent from the map also yields a null label. Whatever the row composables do with a null label, the list has no say in it. A document that simply has no category gets the same treatment as one whose category totals have not loaded yet. The screen that builds the rows knows what it wants to show in that case, something like a placeholder or an "uncategorised" text, but it has no way to pass that in.

I want to let the creator of the lambda supply an optional fallback label, stored alongside the other constructor arguments. Whenever the lookup produces null, for either reason, the row gets the fallback instead. When no fallback is given, the fallback is null, so the row receives exactly what it receives today.

Compatibility matters because two places already build these lambdas with the four-argument constructor: one for transactions with kind 0 and the payment callback, and one for recurring documents with kind 1 and the lines callback. I keep that constructor's signature exactly as it is and make it delegate to a new five-argument constructor with a null fallback. The new constructor performs super(4) and the four existing assignments in the same order, then stores the fallback. Both existing call sites still compile and still produce null labels for unmatched rows, so nothing they see changes.

The lookup is currently written out twice, once into the local str and once into obj5, with a String cast afterwards. If I put the fallback into each branch separately, the two copies would drift the next time either one is touched. Instead I move the lookup into one private helper that takes the document's socid and returns the label, and both branches call it. The helper keeps the same shape as before. It reads categoryTotals only when socid is non-null, still builds the key with Integer.valueOf(socid.intValue()), and still casts the map value to String. The only new step is the final choice between the found label and the fallback. That keeps the per-row cost unchanged: one map read per drawn row, and none when socid is null.

I considered an alternative that the code itself suggests: substitute the fallback only in the socid-null case, since that is the case the top-of-method comment singles out. That would leave the second case untouched, where a socid exists but categoryTotals has no entry for it. The state field's comment calls that case out too, and from the user's point of view the two look the same, a row with no category text. So the helper applies the fallback whenever the looked-up value is null. That also covers a map that holds an explicit null value for a key. Today that gives a null label as well, and treating it like a missing entry is the least surprising choice.

Another option is to put the fallback into the view model, for example by having categoryTotals return a default. That would change what every other reader of that map sees, and it could not handle the null-socid case at all, because in that case the map is never consulted. Keeping the fallback on the row lambda scopes it to the list being drawn. It also allows the invoice list and the proposal list to use different fallbacks if a screen wants that.

With the lookup in the helper, the local variables at the top of c lose their purpose. The str that starts at null, and the Object obj5 that is later cast to String, only existed to carry the result of the inline lookups. I drop both declarations and their comments. Kind 0 declares its label as a String local inside its drawing block, and the default branch does the same under the existing name str2. That is why the comment saying obj5 stays null unless socid was present, and that casting null to String succeeds, has to go. The comment in the default branch that says the label is held in obj5 also becomes false, so I reword it to say that the label comes from the same lookup as kind 0. The comment about the intValue key, with its 3.7 example, moves onto the helper, where the key is now built. The class header, the state field's comment and the new field's own javadoc all gain a sentence saying that unmatched rows get the fallback, or null when none was given.

Two examples with values. Take a proposal whose socid is 3.7 and a categoryTotals map of {3: "Food"}. Today the key is 3 and the label is "Food". Under the new lines the helper builds the same key 3, finds "Food", and returns it whatever the fallback is. Now take an invoice whose socid is null, drawn by a lambda built with the four-argument constructor. Today str stays null and itemRow receives null. Under the new lines the helper skips the map, sees null, and returns the fallback, which is null, so itemRow again receives null. The same invoice drawn by a lambda built with a fallback of "Uncategorised" now receives "Uncategorised".

Nothing else in the row changes. The click-handler memoisation still compares the callback and the document and builds a CallbackInvoker or ProposalCallbackInvoker only when needed. The composer grouping calls keep their keys, and the divider call after each row is untouched. The item cast still throws ClassCastException when the list's element type does not match kind, and List.get still throws for an out-of-range index, because I leave those lines alone. The skip path, where the flags give 146 and y() is true, still only calls L().

One subtlety is where the label lookup happens relative to the composer group start. Today the lookup runs after composer.R with the group key, and the helper call sits in the same spot, so group structure is identical. The fallback is a plain String field fixed at construction. It does not take part in the remember comparison, and it does not need to, since the remembered object is the click handler, not the label.

A test should pin down four cases for each kind. First, a present socid with a map entry returns that entry regardless of fallback. Second, a null socid returns the fallback and, when a spy can check it, does not read categoryTotals. Third, a socid without a map entry returns the fallback. Fourth, the four-argument constructor gives null in both unmatched cases, so existing screens are unaffected. A non-integer socid such as 3.7 should still map to key 3. The test should also confirm that summaryRow, not itemRow, receives the fallback for a non-zero kind.

Finally, the new field is public and final like the others in the class. Callers can read it, but nothing else in the program depends on it yet. The existing field names and constructor signature stay as they are.

@@ -4,7 +4,8 @@
  * label in the view model's categoryTotals map using the document's socid as the key. Kind 0 then
  * draws an invoice row and every other kind draws a proposal summary row, each followed by a call
  * to I2_2.f. The click handler given to the row is kept and reused until the callback or the
- * document changes.
+ * document changes. A row whose socid is missing or has no entry in the map gets the optional
+ * fallback label given at construction, or a null label when none was given.
  */
 package app.home;
 
@@ -32,24 +33,31 @@
     public final o4.c_2 onItemClick;
     /**
      * Only categoryTotals is read from it, once per drawn row, so a socid with no entry in that
-     * map yields a null label.
+     * map yields missingLabel, which is null unless one was given.
      */
     public final HomeViewModel state;
+    /**
+     * Label shown for a row whose document has no socid or whose socid has no entry in
+     * categoryTotals. Null keeps such rows drawn with a null label.
+     */
+    public final String missingLabel;
 
     public InvoiceItemLambda(List list, o4.c_2 onItemClick, HomeViewModel state, int i) {
+        this(list, onItemClick, state, i, null);
+    }
+
+    public InvoiceItemLambda(List list, o4.c_2 onItemClick, HomeViewModel state, int i, String missingLabel) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.missingLabel = missingLabel;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = a4.A_2.a;
-        // Stays null when the invoice has no socid, so the row is then drawn with a null label.
-        String str = null;
-        Object obj5 = null;
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -70,12 +78,7 @@
                     // An index outside the list makes List.get throw IndexOutOfBoundsException.
                     Invoice invoice = (Invoice) this.items.get(index);
                     composer.R(1540001788);
-                    Number number = invoice.socid;
-                    // The key is built with intValue, so a non-integer Number such as 3.7 looks up
-                    // key 3.
-                    if (number != null) {
-                        str = (String) ((Map) this.state.categoryTotals.getValue()).get(Integer.valueOf(number.intValue()));
-                    }
+                    String str = labelFor(invoice.socid);
                     o4.c_2 itemCallback = this.onItemClick;
                     composer.R(-2028526934);
                     // Both comparisons always run because | does not short-circuit.
@@ -107,18 +110,12 @@
                 if ((flags2 & 48) == 0) {
                     flags2 |= composer2.e(index2) ? 32 : 16;
                 }
-                // Same steps as kind 0, but the items are Proposal objects, the label is held in
-                // obj5 and the row is drawn by summaryRow with a ProposalCallbackInvoker.
+                // Same steps as kind 0, but the items are Proposal objects, the label comes from
+                // the same lookup and the row is drawn by summaryRow with a ProposalCallbackInvoker.
                 if ((flags2 & 147) != 146 || !composer2.y()) {
                     Proposal proposal = (Proposal) this.items.get(index2);
                     composer2.R(1540577334);
-                    Number number2 = proposal.socid;
-                    if (number2 != null) {
-                        obj5 = (String) ((Map) this.state.categoryTotals.getValue()).get(Integer.valueOf(number2.intValue()));
-                    }
-                    // obj5 stays null unless socid was present, and a cast of null to String
-                    // succeeds.
-                    String str2 = (String) obj5;
+                    String str2 = labelFor(proposal.socid);
                     o4.c_2 itemCallback2 = this.onItemClick;
                     composer2.R(-2028508244);
                     boolean changed2 = composer2.g(itemCallback2) | composer2.i(proposal);
@@ -139,4 +136,18 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the label for a document's socid in categoryTotals, and falls back to missingLabel
+     * when the socid is null or the map holds no label for it. The map is read only for a
+     * non-null socid.
+     */
+    private String labelFor(Number socid) {
+        String label = null;
+        // The key is built with intValue, so a non-integer Number such as 3.7 looks up key 3.
+        if (socid != null) {
+            label = (String) ((Map) this.state.categoryTotals.getValue()).get(Integer.valueOf(socid.intValue()));
+        }
+        return label != null ? label : this.missingLabel;
+    }
 }
